A periodic VOD grant renewal that keeps failing without a lasting refusal never gives up. On every network error, transient remote error or local failure, the task only logs "renewal failed … next in 60 s" and waits for the next tick. The playback stays open indefinitely while its grant can no longer be renewed. Callers need a way to set how many failed renewals in a row are tolerated. Once that many occur, the playback should fail and close just as it does on a remote refusal. Existing callers should keep today's unlimited behaviour.

The renewal branch of `run()` (kind 0) handles a `TVCoreException` in one of two ways. If the error is remote and not transient, it logs the refusal and may call `checkSession`. Then, if the playback has neither failed nor closed, it records the cause, delivers a `FailureNotifier` to the listener and closes the playback, and in either case it calls `notifyError`. Every other `TVCoreException` only reaches the `else` branch, which logs one line and returns. That covers transient remote errors, non-remote errors, and the 2003 error thrown when the core is closed. Nothing counts these failures, so an endless run of them never ends the playback.

The same instance is reused across ticks. `CoreOperation` builds one kind-0 `tick` and wraps it in a kind-6 dispatch on a fixed 60000 ms period. The default branch then schedules that same `tick` on the request queue each time. So the renewal task object itself is a natural place to remember how many renewals have failed in a row. I don't need new state on `VodPlayback` or on the core.

I will add an optional limit as a new public final field, `maxTransientFailures`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. Every current `new CallbackDispatch(k, target, arg)` call therefore compiles and behaves exactly as today. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Kinds 1 to 5 and the reschedule kind ignore the field.

The streak itself goes in a private `AtomicInteger`. The header comment promises that one instance can be passed between queues, and it relies on all fields being final. The counter reference stays final, and its updates are atomic. That keeps the promise even if two ticks ever overlap on a multi-threaded queue, though with a fixed-rate wrapper that is probably rare. I will reword the header so it mentions the limit and the atomic count, rather than implying the object carries no changing state.

The streak resets right where `reauthorizedCount++` already sits, after `PlaybackGrant.parse` succeeds. A successful renewal ends any run of failures. I will leave the `ProtocolException` path alone: a malformed grant neither counts towards the limit nor resets it. That matches the existing comment that a `ProtocolException` skips the count, and I will extend that comment to say the streak reset is skipped too.

The `else` branch increments the counter and checks it. If the limit is positive and the count has reached it, the branch logs that the renewal failed n times in a row and that it is giving up. It then fails the playback with the last `TVCoreException` and calls `notifyError(e, "vod")`, as the refusal path does. Below the limit, the old message "renewal failed (reason), next in 60 s" is kept character for character.

Failing the playback is the same three-step sequence the refusal branch already runs: set `failureCause`, deliver `new FailureNotifier(l, e, 1)` if a listener is present, then `close()`, all guarded by `failureCause == null && !closed`. Copying that block into a second place invites the two copies to drift. I will move it into a private static `failPlayback(VodPlayback, TVCoreException)` and call it from both places. The refusal path then behaves exactly as before, including the "once only" guard and `notifyError` running even when the playback had already failed.

I considered making the limit apply to non-transient refusals as well, but those already fail on the first occurrence. I also considered changing the 60-second wording to reflect the caller's interval. That interval lives in the caller, and the log text is not what is missing here. Another option was to stop rescheduling from the kind-6 wrapper. That would leave the playback open with no renewals, which is worse than failing it visibly. Closing it means the next tick returns early at the `isClosed()` check at the top of the branch, so the periodic task goes quiet on its own.

Take a limit of 3 with three network failures in a row. Under the present lines each tick logs "renewal failed (…), next in 60 s" and the playback stays open forever. Under the new lines, ticks 1 and 2 log the same message. Tick 3 logs "renewal failed 3 times in a row (…), giving up", records the exception as the failure cause, notifies the listener once, closes the playback and reports the error. Now take failure, failure, success, failure with a limit of 2. The second failure already brings the streak to 2, so the playback closes at tick 2 before the success can reset it. With the default limit of 0, every failure just logs as today.

Some edge cases follow. The locally thrown 2003 error for a closed core is not remote, so it counts toward the limit. Failing a playback whose core has closed seems reasonable, though the `failureCause`/`closed` guard means a playback already closed by other means is not reported twice. If a listener is absent, the playback still closes. The limit is only read, never changed, after construction.

A test should pin down several things. The three-argument constructor yields `maxTransientFailures` 0 and never closes the playback on transient errors. With a limit of n, exactly the nth consecutive transient failure closes the playback and delivers one `FailureNotifier`. A parsed grant in between resets the streak. A `ProtocolException` neither advances nor resets it. A negative limit is rejected. The non-transient refusal path must still fail on its first occurrence, with `checkSession` still called for remote codes 1, 8 and 9.

@@ -3,11 +3,14 @@
  * renews a VOD playback grant through the core; on a lasting remote refusal it records the
  * failure, notifies the listener once and closes the playback. Kinds 1 to 5 forward a result or
  * event to a callback or listener. Any other kind puts the argument dispatch on the core's request
- * queue. All fields are final, so one instance can be passed between queues.
+ * queue. A kind 0 task can be given a limit on consecutive failed renewals that are not lasting
+ * refusals; once it is reached, the playback is failed and closed as for a refusal. All fields are
+ * final and the failure count is atomic, so one instance can be passed between queues.
  */
 package com.zalmemex.engine;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs one of several callback and renewal tasks, chosen by kind. */
 public final class CallbackDispatch implements Runnable {
@@ -17,11 +20,26 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  /**
+   * For kind 0, how many renewals in a row may fail without a lasting refusal before the
+   * playback is failed; 0 means no limit. Ignored by the other kinds.
+   */
+  public final int maxTransientFailures;
+  /** Renewals failed in a row since the last grant that parsed; only used by kind 0. */
+  private final AtomicInteger transientFailures = new AtomicInteger();
 
   public CallbackDispatch(int kind, Object target, Object argument) {
+    this(kind, target, argument, 0);
+  }
+
+  public CallbackDispatch(int kind, Object target, Object argument, int maxTransientFailures) {
+    if (maxTransientFailures < 0) {
+      throw new IllegalArgumentException("maxTransientFailures < 0: " + maxTransientFailures);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.maxTransientFailures = maxTransientFailures;
   }
 
   @Override
@@ -40,8 +58,10 @@
         // TVCoreException handler below instead of making the call.
         if (t.core.closed) throw new TVCoreException(2003);
         PlaybackGrant grant = PlaybackGrant.parse(t.core.call(1028, g));
-        // Counted only after the grant parsed; a ProtocolException skips the count.
+        // Counted only after the grant parsed; a ProtocolException skips the count and leaves
+        // the failure streak as it is.
         v.reauthorizedCount++;
+        transientFailures.set(0);
         if (grant.renewTicket) {
           TVCore core = t.core;
           try {
@@ -60,18 +80,18 @@
             t.core.checkSession("vod direct", c);
           }
           // Report the refusal once, then release the playback.
-          if (v.failureCause == null && !v.closed) {
-            v.failureCause = e;
-            VodPlayback.FailureListener l = v.failureListener;
-            if (l != null) {
-              v.core.core.deliver(new FailureNotifier(l, e, 1));
-            }
-            v.close();
-          }
+          failPlayback(v, e);
           // Runs for every lasting refusal, even when the playback had already failed.
           t.core.notifyError(e, "vod");
         } else {
-          t.core.verbose("direct " + v.assetId + ": renewal failed (" + e.reason() + "), next in 60 s");
+          int n = transientFailures.incrementAndGet();
+          if (maxTransientFailures > 0 && n >= maxTransientFailures) {
+            t.core.verbose("direct " + v.assetId + ": renewal failed " + n + " times in a row (" + e.reason() + "), giving up");
+            failPlayback(v, e);
+            t.core.notifyError(e, "vod");
+          } else {
+            t.core.verbose("direct " + v.assetId + ": renewal failed (" + e.reason() + "), next in 60 s");
+          }
         }
       }
       break;
@@ -95,4 +115,16 @@
     }
     }
   }
+
+  /** Records e as the playback's failure, notifies its listener once and closes it. */
+  private static void failPlayback(VodPlayback v, TVCoreException e) {
+    if (v.failureCause == null && !v.closed) {
+      v.failureCause = e;
+      VodPlayback.FailureListener l = v.failureListener;
+      if (l != null) {
+        v.core.core.deliver(new FailureNotifier(l, e, 1));
+      }
+      v.close();
+    }
+  }
 }
